A download's progress callback cannot be trusted while another download is running. Progress comes from a global event bus whose events carry no download id, so every active callback hears every download's progress. Two files downloading at once each show the other's byte counts and totals, and a progress bar can jump back and forth. Each download should report only its own bytes written and its own total. Updates should still arrive on the main thread, never after success or failure, and without flooding the main thread when data arrives quickly.

Today `onResponse` checks the response and then subscribes to `RxBus` for `FileResponseBody.FileLoadEvent` before it starts the copy thread. Every event becomes `onLoading(event.bytesLoaded, event.total)` on the main thread. The comment above the subscription already states the flaw: the bus is global and the events carry no download id. Any `FileLoadEvent` posted while this callback is subscribed reaches this callback's `onLoading`. Our downloader probably starts one `FileCallback` per call, so two overlapping downloads produce two subscriptions, and each one receives both streams of events.

Take an example. A 20000-byte download runs at the same time as a 5000-byte one. Under the present lines, the first callback's `onLoading` gets events from both bodies. It probably sees totals of 20000 and 5000 interleaved, and counts that rise in one series and restart low in the other. Any percentage built from those numbers is wrong. With only one download in flight the numbers are right, so the fault only appears under concurrency, which makes it easy to miss.

One fix would be to put an id on `FileLoadEvent` and filter on it. That event and the body that posts it live elsewhere, and the id would have to travel from the interceptor or body wrapper down to this callback, which knows nothing of it. That reaches well beyond this class. There is a simpler source of truth right here: `save` already reads every byte of this download in its own loop. The bytes written there are, by definition, this download's progress, and `body.contentLength()` gives this download's total. Counting in the loop needs no bus and no identifier.

So I drop the subscription altogether, along with the `subscription` field, the `Subscription` and `AndroidSchedulers` imports, and the two `subscription.unsubscribe()` calls in the completion posts. `save` takes `body.contentLength()` before opening the streams. It creates a small per-download progress object and calls it after each `out.write`. `FileResponseBody` probably still posts its events to the bus. They simply stop reaching this class, so other listeners on the bus are unaffected.

The old pipeline used `onBackpressureDrop()`, so a fast download could not pile work onto the main thread. A naive `main.post` after every 8192-byte read would lose that protection. I use a progress object that implements `Runnable` and holds an `AtomicLong` count and an `AtomicBoolean` pending flag. `advance` adds the bytes and posts itself only when the flag flips from false to true. At most one progress update waits on the main thread at a time, which is the same protection the drop gave, but tied to this one download.

Dropping events must not drop the final count. In `run`, I clear the pending flag first and read the count second. Suppose the writer adds bytes before the read: the read sees them. Suppose it adds bytes after the flag is cleared: its `compareAndSet` succeeds and it posts again. No interleaving leaves the last count unreported, so a successful 20000-byte download always ends with an `onLoading(20000, 20000)`, even if earlier intermediate counts were coalesced.

Ordering against the final callback now rests on the handler queue instead of on unsubscribing. Every `advance` call happens on the copy thread before `save` returns. The success or failure runnable is posted after that, from the same thread. `Handler` runs posts from one thread in order, so every pending progress runnable runs before `onSuccess` or `onFailure`, and nothing can post progress afterwards. The comment in the thread body that credited the unsubscribe for this guarantee becomes false, so I reword it to say why the ordering still holds. The header comment and the class Javadoc describe the bus subscription, so they need rewording too.

There are edge cases. When the server sends no length, `contentLength()` returns -1, and `onLoading` receives -1 as the total while the count still rises. I state that in the Javadoc. What the old events carried in that case depends on `FileResponseBody` and probably matches, since it most likely reads the same length. On a failed read, progress stops at whatever was written, and `onFailure` follows once the posts queued before it have run. The HTTP-error path never reached the copy thread and never subscribed, so it behaves exactly as before: no progress calls, just `onFailure` with "HTTP " plus the code.

Callers override `onLoading(long, long)` and `onSuccess(File)` with the same signatures as today. Our download utility constructs the callback with a directory and a file name, and that keeps compiling and working unchanged. What a caller notices is that the numbers passed to `onLoading` now belong only to its own download. Intermediate updates come from the write loop instead of the bus, so they may be spaced differently. The last one shows the full written count.

I keep the new code in the file's style: a private inner class next to `save` with a Javadoc comment, explanatory comments where the behaviour is not obvious, and four-space indentation. The new imports, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicLong`, are standard library. `RxBus` and `FileResponseBody` are still referenced elsewhere in the library and stay where they are.

A test should run two callbacks concurrently against bodies of different sizes and different contents. It should check that each callback's `onLoading` totals equal only its own content length, that its counts never decrease, and that the last count equals the body size. With a looper-driven test it should also check that no `onLoading` arrives after `onSuccess`, that a body failing mid-stream yields progress and then `onFailure`, and that a chunked body reports -1 as the total.

@@ -1,9 +1,10 @@
 /*
- * Writes a Retrofit download to a file off the main thread and turns bus progress events into
- * onLoading calls on the main thread. onResponse checks the response, subscribes to FileLoadEvent
- * before the body is read, and copies the body on a new thread. When the copy ends, the
- * subscription is dropped on the main thread just before onSuccess or onFailure. onFailure is left
- * to subclasses, and it receives both HTTP errors and write errors.
+ * Writes a Retrofit download to a file off the main thread and reports the bytes written so far
+ * through onLoading on the main thread. onResponse checks the response and copies the body on a
+ * new thread; the copy loop counts this download's own bytes, so downloads running side by side do
+ * not see each other's progress. onSuccess or onFailure runs on the main thread after the last
+ * progress call. onFailure is left to subclasses, and it receives both HTTP errors and write
+ * errors.
  */
 package com.common.library.util.file;
 
@@ -14,22 +15,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Saves a downloaded body to destFileDir/destFileName, reports the progress that
- * FileResponseBody posts while it is saved, then the file (or the failure) on the main thread.
+ * Saves a downloaded body to destFileDir/destFileName, reports the bytes of this download written
+ * so far while it is saved, then the file (or the failure) on the main thread. The total passed to
+ * onLoading is the body's content length, or -1 when the server does not send one.
  */
 public abstract class FileCallback implements Callback<ResponseBody> {
     private final String destFileDir;
     private final String destFileName;
-    private Subscription subscription;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public FileCallback(String destFileDir, String destFileName) {
@@ -50,29 +51,16 @@
             onFailure(call, new IOException("HTTP " + response.code()));
             return;
         }
-        // RxBus is global and the events carry no download id, so this hears every FileLoadEvent
-        // posted while it is subscribed. Events that arrive faster than the main thread takes them
-        // are dropped.
-        subscription = RxBus.getInstance().toObservable(FileResponseBody.FileLoadEvent.class)
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> onLoading(event.bytesLoaded, event.total));
         // Reading the body blocks until the whole download has arrived, so it runs on its own
         // thread.
         new Thread(() -> {
             try {
                 File file = save(body);
-                main.post(() -> {
-                    // Unsubscribing before the final callback means onLoading is not called after
-                    // onSuccess or onFailure.
-                    subscription.unsubscribe();
-                    onSuccess(file);
-                });
+                // Every progress update was posted before this, from this thread, so the main
+                // thread runs them first and onLoading is not called after onSuccess or onFailure.
+                main.post(() -> onSuccess(file));
             } catch (IOException e) {
-                main.post(() -> {
-                    subscription.unsubscribe();
-                    onFailure(call, e);
-                });
+                main.post(() -> onFailure(call, e));
             }
         }).start();
     }
@@ -85,6 +73,8 @@
         }
         // An existing file of the same name is overwritten from the start.
         File file = new File(dir, destFileName);
+        // Progress counts only what this download has written; the total is -1 when unknown.
+        Progress progress = new Progress(body.contentLength());
         // Both streams are closed even when a read or write throws; the partly written file is
         // left in place.
         try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
@@ -92,8 +82,39 @@
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                progress.advance(n);
             }
         }
         return file;
     }
+
+    /**
+     * Counts the bytes written for one download and hands them to onLoading on the main thread. At
+     * most one update waits on the main thread at a time and it shows the latest count when it
+     * runs, so a fast download does not flood the main thread and the last count is never lost.
+     */
+    private final class Progress implements Runnable {
+        private final long total;
+        private final AtomicLong loaded = new AtomicLong();
+        private final AtomicBoolean pending = new AtomicBoolean();
+
+        Progress(long total) {
+            this.total = total;
+        }
+
+        void advance(int n) {
+            loaded.addAndGet(n);
+            if (pending.compareAndSet(false, true)) {
+                main.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Clearing the flag before reading the count means bytes added after the read post a
+            // fresh update instead of being missed.
+            pending.set(false);
+            onLoading(loaded.get(), total);
+        }
+    }
 }
